The cost summary report's column setup assumes every entry in the column list is a plain column. If the report template contains a column group, building the columns fails with a class cast error and the report does not open. Even if that cast were avoided, detail fields sitting inside such a group would escape hiding, and quantity, amount or price columns inside it would never reach the totals group or get their formatting. Column setup should work with grouped templates, treating columns inside groups at any depth the same as top-level ones.

buildShowColumn walks the incoming cols list with an iterator and casts every element straight to ReportColumn. The list is typed as List<AbstractReportColumn>, and ReportColumnGroup is also an AbstractReportColumn; this same method builds one for the totals. So nothing in the signature promises a flat list. As soon as the template delivers a group at top level, the cast throws ClassCastException, and column setup for the whole report aborts.

Skipping groups would stop the crash, but it only hides the problem. The loop's job is to hide every field in hideProps, such as pdstartqty, submaterial or convsrcbillentry. It also moves baseqty, amount and price under the totals group with the right field type, zero display, scale and unit or currency field. A detail field nested inside a group would still show. A nested amount column would stay where it is, unformatted and outside the totals. The fix has to reach columns at any nesting depth.

I want one routine that applies the existing rules to a list of columns, and recurses when it meets a group. The existing loop becomes its body: buildShowColumn calls it once on cols, and it calls itself on each group's children. The totals children list is passed down, so moved columns land in the same totals group in the order the walk meets them, depth first. That matches the current "in the order they appear" rule for a flat list. buildShowColumn no longer needs its own iterator local, so that declaration goes. The totals group still starts empty, is filled by the walk and then the paramMap loop, and is appended to cols last.

I considered a pre-pass that flattens groups into the top level before the old loop runs. That would lose the template's grouping for the columns that are not moved, which is presumably why the groups exist. It would also need list-iterator insertion to keep ordering. Recursing in place leaves every other column exactly where it was.

While folding the logic into the helper, I collapse the three near-identical blocks for baseqty, amount and price into one branch with a shared tail. baseqty gets field type "qty" and measure unit field "unit". amount and price get their own key as field type ("amount" and "price", exactly what the old code set) and currency field "currency". All three get zero show and no-display-scale-zero set to false, and are then added to the totals and removed through the iterator. Only the order of the setter calls on one column changes, and none depends on another. Hidden fields are still checked first, so a key in hideProps is never moved.

One new edge comes with moving columns out of groups: a group whose only visible members were baseqty, amount or price would be left as an empty header. After recursing, the helper removes a group from its parent list when its children list is empty, at top level as well. A group that was empty in the template goes too, which seems right for a display-only report. A group that keeps only hidden children stays, since its children are still there, hidden, exactly as hidden top-level fields stay in cols today. I guard against a null children list before recursing, since template groups might not initialise it the way a freshly constructed group does. Any AbstractReportColumn that is neither a group nor a ReportColumn is left untouched instead of cast.

Take cols holding a material column, then a group "detailgrp" with pdstartqty and baseqty, then amount. Today the second element throws ClassCastException. With the change, material stays at top level. Inside detailgrp, pdstartqty is hidden, and baseqty is formatted as qty with unit field "unit" and moved to the totals. detailgrp survives with its hidden child. amount is formatted and moved. The totals group ends up with baseqty, amount, then one group per paramMap entry, and it is appended after material and detailgrp.

A second case: a group containing only price. price moves into the totals with type "price" and currency field "currency". The group is then empty and is dropped from cols, so no bare caption is left over. For a flat template, which is what works today, the walk visits the same columns in the same order and produces the same columns and the same totals group as before.

The totals group is created inside buildShowColumn and only appended after the walk finishes. So the recursion never descends into it, and no moved column is visited twice. The paramMap loop and the hideProps addition of the profit-centre helper fields are not touched. The class header comment describes buildShowColumn, so it needs a phrase saying that columns are found at any depth of the template's groups. The comment above the call keeps the ordering promise.

A test should feed a nested column list like the first example and check several things. No exception is thrown, and hidden flags are set on nested hideProps fields. The totals group's children are baseqty, amount and price in walk order, followed by the paramMap groups. An emptied group is gone from its parent, and a flat list gives the same result as before.

@@ -5,8 +5,9 @@
  * dimensions. modifyBlocks narrows calculation-result detail blocks to the chosen sub-materials.
  * After the data blocks are merged, profit-centre resolution and HandleFinalRow are queued.
  * Default grouping and summing are turned off, and DiyTotalRow finishes the result.
- * buildShowColumn hides detail columns and nests quantity, amount and price, plus one group per
- * paramMap entry, under a single totals column group.
+ * buildShowColumn hides detail columns and nests quantity, amount and price, found at any depth of
+ * the template's column groups, plus one group per paramMap entry, under a single totals column
+ * group.
  */
 package kd.macc.aca.report.costsum;
 
@@ -214,7 +215,6 @@
     @Override
     public List<AbstractReportColumn>  buildShowColumn(List<AbstractReportColumn> cols, ReportDataCtx ctx) {
         logger.info("配置列是否显示");
-        Iterator<AbstractReportColumn> iterator = cols.iterator();
         ReportColumnGroup total = new ReportColumnGroup();
         total.setFieldKey("totalkey");
         // The three profit-centre helper columns are always hidden, whether or not profit-centre
@@ -223,44 +223,9 @@
         String caption = getCaption();
         total.setCaption(new LocaleString(caption));
         List<AbstractReportColumn> totalChildren = total.getChildren();
-        while (iterator.hasNext()) {
-            // Hidden fields stay in place. baseqty, amount and price are moved under the totals
-            // group in the order they appear, and every other column is left at top level.
-            ReportColumn repCol = (ReportColumn) iterator.next();
-            String fieldKey = repCol.getFieldKey();
-            if (hideProps.contains(fieldKey)) {
-                repCol.setHide(true);
-                continue;
-            }
-            if ("baseqty".equals(fieldKey)) {
-                repCol.setFieldType("qty");
-                repCol.setZeroShow(false);
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setMeasureUnitField("unit");
-                totalChildren.add(repCol);
-                // Removing through the iterator keeps the loop valid while the column moves from
-                // the top level into the totals group.
-                iterator.remove();
-                continue;
-            }
-            if ("amount".equals(fieldKey)) {
-                repCol.setFieldType("amount");
-                repCol.setZeroShow(false);
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setCurrencyField("currency");
-                totalChildren.add(repCol);
-                iterator.remove();
-                continue;
-            }
-            if ("price".equals(fieldKey)) {
-                repCol.setFieldType("price");
-                repCol.setZeroShow(false);
-                repCol.setNoDisplayScaleZero(false);
-                repCol.setCurrencyField("currency");
-                totalChildren.add(repCol);
-                iterator.remove();
-            }
-        }
+        // Hidden fields stay in place, at any depth. baseqty, amount and price are moved under the
+        // totals group in the order they appear, and every other column stays where it is.
+        handleColumns(cols, totalChildren);
         // One group per paramMap entry, keyed by the entry key. For a key k this creates the
         // columns kunit and kqty (when getShowQty is true) and kamount, so the row data must use
         // those field names.
@@ -313,6 +278,51 @@
         return cols;
     }
 
+    /**
+     * Applies the hide and move rules to one column list. Column groups are walked recursively, and
+     * a group left without children is dropped from its parent list.
+     */
+    private void handleColumns(List<AbstractReportColumn> columns, List<AbstractReportColumn> totalChildren) {
+        Iterator<AbstractReportColumn> iterator = columns.iterator();
+        while (iterator.hasNext()) {
+            AbstractReportColumn column = iterator.next();
+            if (column instanceof ReportColumnGroup) {
+                List<AbstractReportColumn> children = ((ReportColumnGroup) column).getChildren();
+                if (children != null) {
+                    handleColumns(children, totalChildren);
+                    if (children.isEmpty()) {
+                        iterator.remove();
+                    }
+                }
+                continue;
+            }
+            if (!(column instanceof ReportColumn)) {
+                continue;
+            }
+            ReportColumn repCol = (ReportColumn) column;
+            String fieldKey = repCol.getFieldKey();
+            if (hideProps.contains(fieldKey)) {
+                repCol.setHide(true);
+                continue;
+            }
+            if ("baseqty".equals(fieldKey)) {
+                repCol.setFieldType("qty");
+                repCol.setMeasureUnitField("unit");
+            } else if ("amount".equals(fieldKey) || "price".equals(fieldKey)) {
+                repCol.setFieldType(fieldKey);
+                repCol.setCurrencyField("currency");
+            } else {
+                continue;
+            }
+            repCol.setZeroShow(false);
+            repCol.setNoDisplayScaleZero(false);
+            totalChildren.add(repCol);
+            // Removing through the iterator keeps the walk valid while the column moves from its
+            // list into the totals group.
+            iterator.remove();
+        }
+    }
+
     private String getCaption() {
         String reportContent = costSumParam.getReportContent();
         // For example, "A" gives the current-period completion caption, "D" the current-period
